The code that rebuilds an Appointment from a parcel depends silently on the order of the constructor parameters. Its values are matched to properties only by position, and most of them are strings or booleans. Reordering two neighbouring parameters of the same type therefore still compiles, but swaps their values after a round trip. The rules for storing booleans and the contact list are also spelled out separately on the writing and reading sides. Make the reading side state which property each value belongs to, and keep each storage rule in one place. Parcel layout and results must stay exactly as they are.

The weak spot is in createFromParcel. It calls the Appointment constructor with sixteen unnamed arguments, each of them a bare read from the parcel. Nothing on a line such as parcel.readString()!! says which property it fills. To find out, I have to count down the argument list and then count down the constructor parameters, or match the read against the corresponding call in writeToParcel.

The types give little protection. Of the sixteen arguments, seven are strings, five are booleans, three are dates and one is the contact list. The compiler rejects a boolean where a string belongs, but it accepts any string in place of any other string. The sixth, seventh and eighth arguments are three consecutive identical string reads, and the ninth and tenth are two identical boolean reads.

The writing side does not share this weakness, because it refers to properties by name: customerRequired is written, then medicalPriority. So the two sides react differently when the constructor parameters are reordered. The writer keeps producing the same sequence, while the reader quietly assigns that sequence to different properties. The class comment warns that moving a property means changing both methods, but only a careful reader of that comment is protected.

A concrete case shows it. Take an appointment with customerRequired true and medicalPriority false. The writer emits 1 and then 0, and the reader turns them into true for the ninth argument and false for the tenth, which is right today. Suppose someone puts medicalPriority ahead of customerRequired in the constructor and touches nothing else. The file still compiles, the parcel still holds 1 and 0, and the rebuilt appointment has medicalPriority true and customerRequired false.

Named arguments remove that dependency. With customerRequired = parcel.readFlag() followed by medicalPriority = parcel.readFlag(), the same 1 and 0 give customerRequired true and medicalPriority false, whichever way round the constructor declares them. A renamed or deleted property also becomes a compile error on the exact line that reads it.

Named arguments are safe here only because of evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. Parcel reads have side effects, since each one advances the position, so this order matters. The argument list therefore has to follow writeToParcel, and I put a comment above the first argument saying so, because otherwise someone may sort the names to match the constructor.

This does not make the two methods independent, and the class comment should not claim that it does. Adding or removing a property, or moving its write, still needs the matching change on the reading side. What goes away is the coupling to the constructor. The comment currently lumps every move together, so I reword it to separate moving a write from reordering constructor parameters.

The second awkwardness is that each storage rule exists in two halves. The writer repeats an if expression giving 1 or 0 for each of the five booleans, with a comment describing how the reader treats them, and the reader repeats != 0 five times. I pair these as writeFlag and readFlag. The conversion is the same as now: true goes out as 1, false goes out as 0, and any nonzero int comes back as true.

The names avoid a trap. Parcel has its own writeBoolean and readBoolean methods since API level 29, and in Kotlin a member always wins over an extension with the same signature. Extensions called writeBoolean and readBoolean would be ignored when compiling against a recent SDK, and the resulting calls would fail on older devices. I don't know the minimum SDK level from this code, so distinct names are the choice that works either way.

The contact list is the clearest case for a pair. The writer emits the size and then each contact inline with flags 0, and the reader has a nested let, apply and repeat in the middle of the constructor call to undo that. I move both halves into writeContacts and readContacts, next to each other, and their comments move with them. For two contacts the parcel still gets 2 and then both contacts. For an empty list it still gets 0, and the reader returns an empty ArrayList without touching Contacts.CREATOR.

I considered letting Parcel handle the list through its typed list methods, but I would then have to prove that their layout matches the present one, including any markers around each element. Milestone carries a nullable Appointment and rebuilds it through Appointment.CREATOR.createFromParcel(source), so an appointment can sit in the middle of a larger parcel. If the two sides disagreed by a single int, whatever is read after the appointment would be damaged too. Keeping the same primitive calls in the same order avoids the question, and the flags value passed to each contact stays 0 for the same reason.

The dates stay as they are. Writing one is already a single writeSerializable call, and the comment beside the first one explains the cast on the reading side. A helper would only wrap one call. Storing the time as a long would be more compact, but that changes the layout, which is outside the goal. The reads keep as Date, and the strings keep !!, so a null in either place still fails at the same point in the sequence.

The helpers are private extension functions on Parcel at file level. Both the with(parcel) block in writeToParcel and the nested Creator class can use them there, and nothing new becomes public. Other models in the package probably store booleans the same way, but sharing the helpers with them would be a wider decision. The signature of createFromParcel does not change, so existing callers compile as before.

A test should write an appointment to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. The fixture matters more than the number of cases: every string and every date needs a distinct value, and the five booleans are best covered by setting one to true at a time, since a swap between two equal values goes unnoticed. One case should have no contacts and another at least two, in a known order. Writing a sentinel int after the appointment and reading it back confirms that the reader consumes exactly what the writer produces.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable model. createFromParcel reads fields in exactly the order writeToParcel writes them,
- * so adding, removing or moving a property means changing both together.
+ * so adding or removing a property, or moving its write, means changing both together. Values are
+ * passed to the constructor by name, so the order of its parameters does not affect the parcel.
  */
 data class Appointment(
     val nbnFlag: Boolean,
@@ -49,31 +50,23 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        writeInt(if (nbnFlag) 1 else 0)
+        writeFlag(nbnFlag)
         writeString(appointmentId)
-        writeInt(if (reschedulable) 1 else 0)
-        writeInt(if (rescheduleRequired) 1 else 0)
+        writeFlag(reschedulable)
+        writeFlag(rescheduleRequired)
         // Dates go through Java serialization. The reader casts each one back with "as Date",
         // which throws if the value read is null.
         writeSerializable(date)
         writeString(status)
         writeString(type)
         writeString(description)
-        writeInt(if (customerRequired) 1 else 0)
-        writeInt(if (medicalPriority) 1 else 0)
+        writeFlag(customerRequired)
+        writeFlag(medicalPriority)
         writeSerializable(startDate)
         writeSerializable(endDate)
         writeString(notes)
         writeString(address)
-        // list size followed by each contact
-        writeInt(contacts.size)
-        contacts.forEach {
-            // Each contact is written inline with flags 0, not as a nested Parcelable, so the
-            // reader calls Contacts.CREATOR directly to rebuild it.
-            it.writeToParcel(parcel, 0)
-        }
+        writeContacts(contacts)
         writeString(product)
     }
 
@@ -84,30 +77,24 @@
          */
         override fun createFromParcel(parcel: Parcel): Appointment =
             Appointment(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<Contacts>(size).apply {
-                        // Reads exactly the count written before the contacts. An empty list
-                        // writes 0 and reads back as an empty list.
-                        repeat(size) {
-                            add(Contacts.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!
+                // Arguments are evaluated in the order they appear here, so this list must follow
+                // writeToParcel, whatever the order of the constructor parameters.
+                nbnFlag = parcel.readFlag(),
+                appointmentId = parcel.readString()!!,
+                reschedulable = parcel.readFlag(),
+                rescheduleRequired = parcel.readFlag(),
+                date = parcel.readSerializable() as Date,
+                status = parcel.readString()!!,
+                type = parcel.readString()!!,
+                description = parcel.readString()!!,
+                customerRequired = parcel.readFlag(),
+                medicalPriority = parcel.readFlag(),
+                startDate = parcel.readSerializable() as Date,
+                endDate = parcel.readSerializable() as Date,
+                notes = parcel.readString()!!,
+                address = parcel.readString()!!,
+                contacts = parcel.readContacts(),
+                product = parcel.readString()!!
             )
 
         /**
@@ -128,3 +115,31 @@
         val CREATOR: Parcelable.Creator<Appointment> = Creator()
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]. Any nonzero value is treated as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the list size followed by each contact. Each contact is written inline with flags 0, not
+ * as a nested Parcelable, so [readContacts] calls Contacts.CREATOR directly to rebuild it.
+ */
+private fun Parcel.writeContacts(contacts: List<Contacts>) {
+    writeInt(contacts.size)
+    contacts.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads exactly the count written by [writeContacts] before the contacts. An empty list writes 0
+ * and reads back as an empty list.
+ */
+private fun Parcel.readContacts(): List<Contacts> {
+    val size = readInt()
+    val contacts = ArrayList<Contacts>(size)
+    repeat(size) {
+        contacts.add(Contacts.CREATOR.createFromParcel(this))
+    }
+    return contacts
+}
